A goods item's position travels together with the pixel size of the screen it was taken on, but that size is never put to use. Whoever reads the bean gets the sender's raw pixel position, so on a phone with a different resolution the item lands in the wrong spot or even off the screen.

The bean should be able to give the position for another screen size, at the same relative place, and to be moved over to that screen as a whole. A missing size must leave the position untouched. Existing accessors and the transmitted fields must stay as they are.

The bean carries positionX and positionY next to widthPixels and heightPixels, and its accessors are plain: getPositionX returns positionX, and the header says there are no checks or conversions. A position in pixels only means something together with the screen it was measured on. The bean has both halves of that information, yet nothing in it brings them together, so each reader has to know that the raw number belongs to somebody else's display.

I know that VideoCallingActivity fills in heightPixels and positionX when it builds a bean, and that elsewhere it turns getPositionX and getPositionY of a goods bean straight into strings. So the size is sent, and the position is at least in that place used without it. That the position is a pixel value and not already a fraction of the screen is an inference from the names and from the size being sent along. It is probably right, but it should be confirmed where the position is first captured, before any caller adopts the conversion.

Take a sender with a 1080 by 1920 screen who places an item at x 540, y 1440. That is half way across and three quarters down. A receiver with a 720 by 1280 screen now reads 540 and 1440. The first value is three quarters of the way across, and the second lies below the bottom edge, so the item is not visible at all. With the conversion the receiver gets 540 * 720 / 1080 = 360 and 1440 * 1280 / 1920 = 960, which is again half way across and three quarters down.

The obvious shortcut would be to let getPositionX do the conversion itself. I rule that out. The getter has no idea which screen the reader has, and whatever writes the bean out for sending may go through the getters, so a converting getter could alter the transmitted value. The accessors therefore keep returning exactly what was stored, and the conversion gets its own methods that take the target size as an argument.

Sending a fraction from zero to one in place of pixels would be cleaner in the abstract, but it changes what goes over the wire. Clients already installed would read a fraction as a pixel position and pin every item to the top left corner. Since the size is already part of the message, the reading side can do all the work, and no field, key or unit has to change.

I want two ways in, because there are two kinds of reader. positionXFor and positionYFor answer a single question and leave the bean alone. rescaleTo converts the whole bean in place, which suits a bean that is kept and read later: one call on arrival is enough, and the lines that use getPositionX afterwards need no change. It is built on the first two, so the arithmetic exists once, in a small private helper.

The order inside rescaleTo matters. The new position is computed from the old size, so both coordinates have to be converted before widthPixels and heightPixels are overwritten. The other way round, source and target would already be equal and the position would stay unconverted while the bean claimed otherwise. Updating the size is just as necessary: it keeps the bean truthful, and it makes a second call with the same size harmless, because the stored size then matches the target.

The arithmetic has one trap. Both sizes are ints, so working out targetPixels / sourcePixels first would give 0 for 720 / 1080 and throw every item to the edge. Multiplying the float position first keeps the whole expression in float. I also return the position directly when the two sizes are equal. Multiplying and dividing by the same number can cost a last digit in float, and two identical phones should agree exactly.

A missing size is the other case to settle. An int field that nobody sets is 0, and dividing a float by it would give infinity or NaN, which is a terrible thing to hand to a view. The single-axis methods fall back to the stored position when either length is zero or negative. So a bean with x 540 and widthPixels 0, asked for a 720 wide screen, gives 540, the same value the getter returns today.

For rescaleTo the fallback has to be stricter. If only one side were known, converting that one alone would give a point that is right on neither screen, and writing the target size into the bean would claim a conversion that never happened. So it does nothing at all unless both stored lengths and both target lengths are above zero, and it returns false so the caller can tell. hasScreenSize gives the stored half of that condition a name, and a reader can ask it up front.

I do not clamp the result. An item dragged partly over the left edge can have a negative position, and -54 on a 1080 wide screen becomes -36 on a 720 wide one, which hangs over by the same share. Width and height are converted separately, so screens of different proportions work too: a point inside the sender's screen stays inside the receiver's. The price is that distances stretch differently in the two directions, which is acceptable for placing a single point.

ScaleX and Rotation stay out of it. An angle does not depend on resolution, and ScaleX is presumably a factor applied to a view whose base size is decided by the layout. Whether that base size already follows the screen is something the bean cannot know, so adjusting the factor here might correct it twice. I say so in the comment on the field, since a reader of the conversion will wonder about it.

The names need some care as well. Libraries that turn beans into text often treat every public method starting with get or is as a property, so a getter-like name could slip an extra entry into the message. positionXFor, hasScreenSize and rescaleTo avoid that pattern, and there is no new field either, so nothing has to be given a MyKey. The header comment currently says there are no conversions. That stays true of the accessors but no longer of the class, so it has to draw that line.

Tests should pin the 1080 by 1920 to 720 by 1280 example in both directions of the screen, and check that positionXFor leaves getPositionX at 540. For rescaleTo they should check the new position, the new size, and that a repeated call changes nothing. A bean with heightPixels 0 should come back from rescaleTo with false and all four values as they were. Nothing improves on screen until the receiving side calls one of these methods, and that step belongs in the activity, after the unit of the position has been confirmed there.

@@ -2,7 +2,10 @@
  * Plain holder for a goods item's id, image and platform plus size in pixels, position, scale,
  * rotation and three degree values. Every field except platform carries a MyKey annotation whose
  * majorKey string is identical to the field name, including the capitalised ScaleX and Rotation.
- * Accessors are hand-written with no checks or conversions.
+ * Accessors are hand-written with no checks or conversions: they give back exactly what was stored.
+ * Converting the position to another screen is left to positionXFor, positionYFor and rescaleTo,
+ * which use the pixel size carried next to it. They are deliberately not named like getters or
+ * setters, so that code which reads a bean through its accessors does not take them for properties.
  */
 package com.valtedor.fortune.bean;
 
@@ -22,11 +25,18 @@
     /**
      * The capitalised field name is kept as-is in majorKey, while the accessors still follow the
      * usual getScaleX/setScaleX pattern.
+     * <p>
+     * It is a factor and not a number of pixels, so converting the position to another screen
+     * leaves it alone. The same goes for Rotation.
      */
     @MyKey(majorKey = "ScaleX")
     private float ScaleX;
     @MyKey(majorKey = "Rotation")
     private float Rotation;
+    /**
+     * widthPixels and heightPixels are the size of the screen that positionX and positionY were
+     * taken on. Zero means the size was never filled in; the position cannot be converted then.
+     */
     @MyKey(majorKey = "widthPixels")
     private int widthPixels;
     @MyKey(majorKey = "heightPixels")
@@ -114,6 +124,16 @@
         this.widthPixels = widthPixels;
     }
 
+    /**
+     * Tells whether the size of the screen the position was taken on is known.
+     * Both sides have to be there; a bean that nobody gave a size has them at zero.
+     *
+     * @return true if both widthPixels and heightPixels are above zero
+     */
+    public boolean hasScreenSize() {
+        return widthPixels > 0 && heightPixels > 0;
+    }
+
     public int getHeightPixels() {
         return heightPixels;
     }
@@ -122,6 +142,26 @@
         this.heightPixels = heightPixels;
     }
 
+    /**
+     * Converts a position along one side of the sender's screen to the same relative place along
+     * the matching side of another screen.
+     * Falls back to the position as stored if either length is missing, and skips the arithmetic
+     * for equal lengths so that the value does not pick up a rounding error.
+     *
+     * @param position     position in pixels on the sender's screen
+     * @param sourcePixels length in pixels of that side on the sender's screen
+     * @param targetPixels length in pixels of that side on the other screen
+     * @return position in pixels on the other screen
+     */
+    private static float convertPosition(float position, int sourcePixels, int targetPixels) {
+        if (sourcePixels <= 0 || targetPixels <= 0 || sourcePixels == targetPixels) {
+            return position;
+        }
+        // Multiply first: both lengths are ints, so targetPixels / sourcePixels would lose the
+        // fraction.
+        return position * targetPixels / sourcePixels;
+    }
+
     public float getPositionX() {
         return positionX;
     }
@@ -130,6 +170,18 @@
         this.positionX = positionX;
     }
 
+    /**
+     * Gives positionX as it has to be on a screen of another width, so that the goods item sits at
+     * the same relative place between left and right.
+     * The stored value does not change. If either width is missing it is returned as it is.
+     *
+     * @param targetWidthPixels width in pixels of the screen the item is shown on
+     * @return horizontal position in pixels on that screen
+     */
+    public float positionXFor(int targetWidthPixels) {
+        return convertPosition(positionX, widthPixels, targetWidthPixels);
+    }
+
     public float getPositionY() {
         return positionY;
     }
@@ -138,6 +190,42 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Gives positionY as it has to be on a screen of another height, so that the goods item sits at
+     * the same relative place between top and bottom.
+     * The stored value does not change. If either height is missing it is returned as it is.
+     *
+     * @param targetHeightPixels height in pixels of the screen the item is shown on
+     * @return vertical position in pixels on that screen
+     */
+    public float positionYFor(int targetHeightPixels) {
+        return convertPosition(positionY, heightPixels, targetHeightPixels);
+    }
+
+    /**
+     * Moves this bean over to another screen: positionX and positionY are converted, and
+     * widthPixels and heightPixels become the size of that screen, so that getPositionX and
+     * getPositionY can be used there directly.
+     * Calling it again with the same size changes nothing, because the stored size then matches.
+     * If any length is missing the whole bean stays as it is, since converting only one direction
+     * would put the item in a place that is right on neither screen.
+     *
+     * @param targetWidthPixels  width in pixels of the screen the item is shown on
+     * @param targetHeightPixels height in pixels of the screen the item is shown on
+     * @return true if the position now belongs to the given screen, false if a length is missing
+     */
+    public boolean rescaleTo(int targetWidthPixels, int targetHeightPixels) {
+        if (!hasScreenSize() || targetWidthPixels <= 0 || targetHeightPixels <= 0) {
+            return false;
+        }
+        // The position goes first, because it is worked out from the old size.
+        positionX = positionXFor(targetWidthPixels);
+        positionY = positionYFor(targetHeightPixels);
+        widthPixels = targetWidthPixels;
+        heightPixels = targetHeightPixels;
+        return true;
+    }
+
     public float getFromDegrees() {
         return fromDegrees;
     }
